The mod always runs the slug and wolf spider world generation in the nether and on the surface, and a pack maker or server owner has no way to turn it off. Someone who wants, say, no slugs in the nether, or no wolf spider generation at all, has to remove the mod. They need switches in the mod's configuration file for each element in each of the two dimensions. Every switch defaults to on, so existing worlds and setups behave exactly as now. Fuel handling, item registration and the other loading phases stay unchanged.

Today `generate` looks at the dimension of the world being decorated. For -1 it calls `generateNether` on `slug` and then on `wolfSpider`. For 0 it calls `generateSurface` on both. Any other dimension gets nothing. Nothing between the dimension check and the element calls can say no, so both elements always generate in both dimensions. `preInit` registers the class as a world generator with weight 1 without any condition, and the file never reads a configuration file. A user therefore has no control over generation short of removing the mod.

The natural home for such a choice is Forge's own configuration support. `FMLPreInitializationEvent` already offers a suggested configuration file for the mod, and `net.minecraftforge.common.config.Configuration` reads and writes it. Forge is the library this file is built on, so the only new dependency is one import. I want one boolean per element per dimension: `slugNether`, `slugSurface`, `wolfSpiderNether` and `wolfSpiderSurface`. Each is an instance field next to the element it governs and starts at true.

I keep the registration with `GameRegistry.registerWorldGenerator` unconditional. One alternative is to skip registering the generator when every switch is off. That would tie the registration to four flags and save only a cheap dimension check per chunk, so I don't do it. Another is to put the switches inside the element classes. They are separate files with their own `generateNether` and `generateSurface`, and spreading configuration reading across them would duplicate the loading. The dispatch already lives here, so the gate belongs here as well.

Reading happens in a small method that takes a `Configuration`. It loads the file, reads the four booleans from a "worldgen" category with a default of true and a one-line comment each, and saves only if `hasChanged()` reports something new. On first start the entries do not exist yet, so they are written with their defaults and the user finds every option listed. On later starts nothing is rewritten. Taking the `Configuration` as a parameter, rather than building it from the event inside, lets a test point it at a temporary file. `preInit` builds it from `event.getSuggestedConfigurationFile()` right after assigning the element instances. That is before the fuel handler, the generator and the items are registered, and well before any chunk is generated, so the flags are settled by the time `generate` can run.

Within `generate`, the two dimension branches stay exactly as they are. Each element call is wrapped in a check of its own flag. The order of the calls does not change: slug before wolf spider. The comment above the branches has to mention that each element can now be switched off per dimension. The file's header comment describes preInit step by step, so it also needs the configuration reading added, or it would no longer match.

Here is one example. For a chunk in dimension 0 with default settings, today's code calls `slug.generateSurface` and then `wolfSpider.generateSurface`. The new code does exactly the same, because both surface flags are true. If the user sets `slugSurface` to false, the new code calls only `wolfSpider.generateSurface` for that chunk. The nether branch is unaffected unless `slugNether` is changed too. For a chunk in dimension 1, both old and new code do nothing, whatever the switches say.

For edge cases, the test calls `load` on a fresh instance without ever calling `preInit`. That keeps working because the flags are initialised to true in their declarations, not only by the configuration read. `getBurnTime` is not touched, so a cherry still burns for 0. A missing or empty configuration file simply yields the defaults. A user who mistypes a value gets Forge's normal handling for a bad boolean, which is probably to fall back to the default. Since the file lives under the client's or server's own config directory, nothing stored in a world changes. Switching generation off only affects chunks generated after that point.

Nothing else in the file needs to change. The element `preInit`, `load`, `registerRenderers` and `serverLoad` calls are independent of world generation. The elements' own registration code, such as the slug's entity registration, is probably unrelated to these switches, which only decide whether `generateNether` or `generateSurface` is invoked.

A test should pin down three things. The first is that a fresh configuration file yields all four flags true and gets saved with the four entries under "worldgen". The second is that a file with `slugNether` false leaves `slugNether` false and the other three true after reading. The third is that a mod instance that never ran `preInit` still reports every flag as true. Checking the burn time of the cherry alongside confirms that the fuel path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes every Forge loading phase, the fuel query and world generation to two element objects,
  * slug and wolfSpider, which are created with each mod instance. preInit has to run first. It
- * hands this instance to each element's static instance field, registers it as fuel handler and
- * world generator, registers the four plain items, and only then runs each element's own preInit.
+ * hands this instance to each element's static instance field, reads the world generation
+ * switches from the configuration file, registers it as fuel handler and world generator,
+ * registers the four plain items, and only then runs each element's own preInit.
  * load forwards init and asks for renderers on the client alone, and serverLoad forwards server
  * start. The fuel and generation queries combine or dispatch the two elements' answers.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +33,17 @@
 	mcreator_slug slug = new mcreator_slug();
 	mcreator_wolfSpider wolfSpider = new mcreator_wolfSpider();
 
+	static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * Whether each element may generate in the nether and on the surface. All start as true and
+	 * are read from the configuration file during preInit.
+	 */
+	boolean slugNether = true;
+	boolean slugSurface = true;
+	boolean wolfSpiderNether = true;
+	boolean wolfSpiderSurface = true;
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Each element reports a burn time and the larger wins, so a cherry, which neither burns,
@@ -41,14 +54,38 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Dimension -1 gets nether generation, 0 gets surface generation, and any other dimension
-		// gets nothing.
+		// gets nothing. Each element's generation in either dimension can be switched off in the
+		// configuration file.
 		if (world.field_73011_w.getDimension() == -1) {
-			slug.generateNether(world, random, chunkX, chunkZ);
-			wolfSpider.generateNether(world, random, chunkX, chunkZ);
+			if (slugNether) {
+				slug.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (wolfSpiderNether) {
+				wolfSpider.generateNether(world, random, chunkX, chunkZ);
+			}
 		}
 		if (world.field_73011_w.getDimension() == 0) {
-			slug.generateSurface(world, random, chunkX, chunkZ);
-			wolfSpider.generateSurface(world, random, chunkX, chunkZ);
+			if (slugSurface) {
+				slug.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (wolfSpiderSurface) {
+				wolfSpider.generateSurface(world, random, chunkX, chunkZ);
+			}
+		}
+	}
+
+	/**
+	 * Reads the world generation switches, writing any missing entries back with their defaults so
+	 * that the file lists every option.
+	 */
+	void readConfig(Configuration config) {
+		config.load();
+		slugNether = config.getBoolean("slugNether", CATEGORY_WORLDGEN, true, "Whether slugs generate in the nether.");
+		slugSurface = config.getBoolean("slugSurface", CATEGORY_WORLDGEN, true, "Whether slugs generate on the surface.");
+		wolfSpiderNether = config.getBoolean("wolfSpiderNether", CATEGORY_WORLDGEN, true, "Whether wolf spiders generate in the nether.");
+		wolfSpiderSurface = config.getBoolean("wolfSpiderSurface", CATEGORY_WORLDGEN, true, "Whether wolf spiders generate on the surface.");
+		if (config.hasChanged()) {
+			config.save();
 		}
 	}
 
@@ -56,6 +93,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		mcreator_slug.instance = this;
 		mcreator_wolfSpider.instance = this;
+		readConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		GameRegistry.registerFuelHandler(this);
 		// The 1 is the weight Forge sorts world generators by.
 		GameRegistry.registerWorldGenerator(this, 1);
